The rtmp stream test repeats the same steps every time it sends a tag to the broker: turn the quotes, encode, publish on the video's topic at QoS 0, unretained. Those repeats can drift apart. One shared way to send a tag would keep them identical.

The last test publishes three messages to the in-memory broker. Each send spells out the topic "videojj/video-1" and the QoS 0 and retained false arguments, and each payload is turned from single-quoted JSON text into double quotes with replace('\'', '"') and getBytes("UTF-8"). The live-1 tag does this inline. The banner does the conversion once into a byte[] and then publishes it twice. So the topic string appears three times and the conversion twice, written in two different shapes. The comment in the test stresses that QoS 0 without retain is why the client has to be subscribed first. That makes these arguments part of what the test relies on, and a copy that drifts would quietly change the test's meaning.

I'll add a small static publish helper that takes the MqttClient and a single-quoted JSON string. It does the quote swap, the UTF-8 encoding and the publish on the video topic at QoS 0, not retained, all in one spot. This builds on the file's own tagJson pattern, where the helper writes single quotes and callers convert them. The banner becomes a String written the same way, so both publishes of it pass the same text. I'm not widening the helper to take the topic or QoS. Every send in this file uses the same values, and fixing them in one documented spot is the point.

The helper declares throws Exception, because publish throws MqttException and getBytes can throw UnsupportedEncodingException. The test method already throws Exception, so nothing else changes. The comment about QoS 0 and waiting for mClient stays true and stays next to the first send. The helper's own comment repeats why an unretained message needs a subscriber already in place.

The behaviour stays the same. Take "{'_id':'live-1',...}": today it is converted inline to {"_id":"live-1",...} and sent as UTF-8 bytes on videojj/video-1. With the helper the same bytes go to the same topic with the same flags. The banner used to be converted once and sent twice. Now it is converted on each send, and since the conversion is deterministic the payload is identical both times. The same checks still run against those payloads, including the GONE image on the second banner.

@@ -375,6 +375,14 @@
         assertFalse(overlay.mShowTagLayout.hintView.isShown());
     }
 
+    /**
+     * Publishes json, written in single quotes that are turned into double quotes, on the video's
+     * topic at QoS 0 and not retained, so only a client already subscribed receives it.
+     */
+    private static void publish(MqttClient publisher, String json) throws Exception {
+        publisher.publish("videojj/video-1", json.replace('\'', '"').getBytes("UTF-8"), 0, false);
+    }
+
     @Test
     public void onALandscapeRtmpStreamATagPublishedOnTheVideosTopicShows() throws Exception {
         int port;
@@ -405,19 +413,19 @@
             // Published at QoS 0 and not retained, so the overlay's client must already be
             // subscribed. That is why the test waits for mClient to connect first. The video id in
             // the topic matches what the connect request returns in AdServerTest.
-            publisher.publish("videojj/video-1", ("{'_id':'live-1','title':'直播福利','style':'iva-tip-rollover','showMode':0,"
+            publish(publisher, "{'_id':'live-1','title':'直播福利','style':'iva-tip-rollover','showMode':0,"
                     + "'related':{'message':'http://example.com/live'},'size':{'duration':3000,'x':0.5,'y':0.5},"
-                    + "'dg':{'_id':'ad-live','type':1}}").replace('\'', '"').getBytes("UTF-8"), 0, false);
+                    + "'dg':{'_id':'ad-live','type':1}}");
             waitFor(() -> tag(overlay, "live-1") != null);
             // The tag lasts 3000 ms, so after 3100 ms it must be gone.
             idle(3100);
             assertEquals(null, tag(overlay, "live-1"));
 
             // A slide-in banner tapped once shows again without its image.
-            byte[] banner = ("{'_id':'live-5','showMode':0,'related':{'message':''},'size':{'duration':3000,'x':0.2,'y':0.2,"
+            String banner = "{'_id':'live-5','showMode':0,'related':{'message':''},'size':{'duration':3000,'x':0.2,'y':0.2,"
                     + "'widthRatio':0.3,'heightRatio':0.2},'dg':{'_id':'ad-5','type':5,'bannerSetting':{'switch':'true'},"
-                    + "'materials':[{'url':'x'}]}}").replace('\'', '"').getBytes("UTF-8");
-            publisher.publish("videojj/video-1", banner, 0, false);
+                    + "'materials':[{'url':'x'}]}}";
+            publish(publisher, banner);
             waitFor(() -> tag(overlay, "live-5") != null);
             View image = ReflectionHelpers.getField(tag(overlay, "live-5").getBannerViewAlt(), "imageView");
             assertEquals(View.VISIBLE, image.getVisibility());
@@ -426,7 +434,7 @@
             idle(3100);
             // The same banner is published again after the first one has ended. Because it was
             // tapped once, its image must now be GONE.
-            publisher.publish("videojj/video-1", banner, 0, false);
+            publish(publisher, banner);
             waitFor(() -> tag(overlay, "live-5") != null);
             image = ReflectionHelpers.getField(tag(overlay, "live-5").getBannerViewAlt(), "imageView");
             assertEquals(View.GONE, image.getVisibility());
